The code behind the loading, no-content and network-error overlay in the base fragment is hard to follow. Which of the spinner and the state image is visible gets spelled out again in every state and every image-load outcome, the no-content handling is written out twice, and the view lookup repeats the same check for each child. A small slip in any copy would leave both views showing, or neither. Please make this code state each rule once, so that it is easy to read and extend. What each state displays, and every method subclasses use, must stay as it is.

The overlay has one basic rule: the progress bar and the state image take turns. When one is VISIBLE the other is GONE. The present code never says so. It sets the two visibilities by hand in each of the four switch branches, again before the remote load, twice more in the failure callback, and once more where there is no image URL. That is eight hand-written pairs, and a reader has to compare them all to learn that they only ever take two forms.

The switch adds a second rule in the same manner. The background image is optional, so each branch wraps bgLoadingImg in its own null check and sets it VISIBLE for loading and GONE otherwise. On top of that, the default branch does exactly what the no-content branch does: the same drawable, the same getNoContent() URL, the same visibilities. Someone changing the no-content state has to notice the twin at the bottom and change it too.

I want the switch to do only what really differs by state: pick the fallback drawable and the server URL, plus the toast for the network error. Visibility depends on a single question, whether the type is loading, so it can be answered once after the switch. TYPE_NO_CONTENT then shares its branch with default as two stacked labels, which says outright that an unknown type is handled as no content.

For the alternation itself I add a small private method, setProgressVisible, that always sets both views. Half of the rule can then no longer be forgotten. Two of the paths also put a local drawable into the image right after revealing it, the failure callback outside the loading state and the branch without a URL, so a second private method, showStateImage, covers that combination.

I considered dropping the switch for a map or an enum that holds the drawable, the URL getter and the flags for each state. That is too much here. The type arrives as a plain string, and callers pass literals: the small-video list fragment calls showStateView with "noContent" and false. An enum would either break such callers or need a translation layer, all to serve three states. The string switch is fine once the noise is gone.

I also leave the background image out of setProgressVisible, although folding it in looks tempting. Before a remote load, the image replaces the spinner even in the loading state, and the present lines there do not touch bgLoadingImg. If the helper hid the background as well, the loading background would vanish as soon as a URL was available. The background follows the state, while the spinner follows what is being drawn at that moment, so they stay separate.

Take showStateView("noContent", false). Today the first branch picks R.drawable.no_content and getNoContent(), sets the image VISIBLE, the spinner GONE and the background, if there is one, GONE. With the new lines the shared branch picks the same two values, isLoading is false, and setProgressVisible(false) followed by the background check gives the same three visibilities. A type such as "other" takes the default label and ends up with the same result, as it does now.

For "loading", the present branch picks lib_custom_progress_dialog and getLoading(), hides the image and shows both spinner and background. The new code has isLoading true, so the spinner is VISIBLE, the image GONE and the background VISIBLE. If a URL is then found, setProgressVisible(false) swaps spinner for image before Glide starts. If that load fails while currentState is still loading, setProgressVisible(true) brings the spinner back, just as the two explicit calls do today.

The failure callback needs care because it reads currentState when it fires, not when the load starts. Suppose a loading request is still in flight when the state moves to no content. The failure then takes the else path and shows the drawable captured from the earlier call. That may not be the ideal picture, but it is what happens now, and this work should not change it. I keep the condition on currentState and pass the same captured drawable to showStateImage.

Ordering shifts slightly for the network state. Today the visibilities are set before the toast is shown; afterwards the toast call comes first and the visibilities follow. Both happen in the same synchronous call, and Toast.show() only queues the message, so the user sees no difference. A null type still fails at the switch itself, before any of these visibilities are touched, because I place the isLoading check after the switch rather than ahead of it.

The lookup method has the same trouble in another form. Once it has tried to find loadingView, it wraps each of three child lookups in its own test that loadingView is not null, nested inside the test for the cached field. If loadingView is null at that point, none of the three blocks can do anything. A single early return says that directly and leaves one level of nesting per lookup.

That rewrite keeps the caching as it stands. With loadingView null, the method still returns with every field unchanged. With it set, loadingImage and loadingProgress are still looked up together whenever either is missing, and contentLayout and bgLoadingImg each only when their own field is null. A layout without a bg_loading view leaves bgLoadingImg null, so the null check after the switch still matters and stays. The user agreement fragment calls initStateView itself, so its name and access stay as they are.

Both new methods are private. A subclass that happens to have a method of the same name is therefore unaffected, and nothing is added to what subclasses can call. Inside the anonymous Glide listener the calls resolve to the enclosing fragment, since the callbacks implemented there are only success and failed. showStateView and closeStateView keep their signatures as well, so no subclass has to change along with this.

A test should pin down the visibility of the three views for each of the three known types and for an unknown string, both with an empty URL and with a load under way. It should also drive the failure callback once in the loading state and once after a switch to no content, and check that exactly one of spinner and image is visible each time. One more case with a layout lacking the background image is worth having, as is a call to initStateView when no overlay exists, which should leave every field null.

@@ -325,24 +325,10 @@
 
         int placeHolderRes;
         String imgUrl;
-        // Each branch picks a local drawable and a server image URL and sets which views are
-        // visible. Only the loading state shows the progress bar and the background image.
+        // Each branch picks a local drawable and a server image URL. An unknown type is handled
+        // as no-content.
         switch (type) {
-            case TYPE_NO_CONTENT:
-                placeHolderRes = R.drawable.no_content;
-                imgUrl = serverAppConfigInfo.getNoContent();
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                if (bgLoadingImg != null) {
-                    bgLoadingImg.setVisibility(View.GONE);
-                }
-                break;
             case TYPE_NET_NOT_GIVE_FORCE:
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                if (bgLoadingImg != null) {
-                    bgLoadingImg.setVisibility(View.GONE);
-                }
                 placeHolderRes = R.drawable.net_not_give_force;
                 imgUrl = serverAppConfigInfo.getNetwork();
                 //网络异常时弹出toast
@@ -351,22 +337,19 @@
 
             case TYPE_LOADING:
                 placeHolderRes = R.drawable.lib_custom_progress_dialog;
-                loadingImage.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                if (bgLoadingImg != null) {
-                    bgLoadingImg.setVisibility(View.VISIBLE);
-                }
                 imgUrl = serverAppConfigInfo.getLoading();
                 break;
+            case TYPE_NO_CONTENT:
             default:
                 placeHolderRes = R.drawable.no_content;
                 imgUrl = serverAppConfigInfo.getNoContent();
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                if (bgLoadingImg != null) {
-                    bgLoadingImg.setVisibility(View.GONE);
-                }
                 break;
+        }
+        // Only the loading state shows the progress bar and the background image.
+        boolean isLoading = TYPE_LOADING.equals(type);
+        setProgressVisible(isLoading);
+        if (bgLoadingImg != null) {
+            bgLoadingImg.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
         Drawable drawable = ContextCompat.getDrawable(context, placeHolderRes);
 
@@ -386,8 +369,7 @@
         // While the remote image loads, the image is shown instead of the progress bar, even in
         // the loading state; the failure callback restores the spinner.
         if (!TextUtils.isEmpty(imgUrl)) {
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
+            setProgressVisible(false);
             GlideUtils.loadUrl(imgUrl, context, new GlideUtils.GlideLoadListener() {
                 @Override
                 public void success(Drawable drawable) {
@@ -404,20 +386,15 @@
                     // currentState is read when the callback fires, so a later showStateView call
                     // decides the fallback, while drawable is still the one from this call.
                     if (TYPE_LOADING.equals(currentState)) {
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        loadingImage.setVisibility(View.GONE);
+                        setProgressVisible(true);
                     } else {
-                        loadingProgress.setVisibility(View.GONE);
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingImage.setImageDrawable(drawable);
+                        showStateImage(drawable);
                     }
                 }
             });
         } else {
             // With no URL at all, the local drawable is shown directly.
-            loadingProgress.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingImage.setImageDrawable(drawable);
+            showStateImage(drawable);
         }
     }
 
@@ -429,23 +406,22 @@
             loadingView = mRootView.findViewById(R.id.loadingLayout);
         }
 
+        // All the other views live inside loadingView, so without it there is nothing to find.
+        if (loadingView == null) {
+            return;
+        }
+
         if (loadingImage == null || loadingProgress == null) {
-            if (loadingView != null) {
-                loadingImage = loadingView.findViewById(R.id.image_loading);
-                loadingProgress = loadingView.findViewById(R.id.progressBar);
-            }
+            loadingImage = loadingView.findViewById(R.id.image_loading);
+            loadingProgress = loadingView.findViewById(R.id.progressBar);
         }
 
         if (contentLayout == null) {
-            if (loadingView != null) {
-                contentLayout = loadingView.findViewById(R.id.loadingLayout);
-            }
+            contentLayout = loadingView.findViewById(R.id.loadingLayout);
         }
 
         if (bgLoadingImg == null) {
-            if (loadingView != null) {
-                bgLoadingImg = loadingView.findViewById(R.id.bg_loading);
-            }
+            bgLoadingImg = loadingView.findViewById(R.id.bg_loading);
         }
     }
 
@@ -463,5 +439,21 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * The progress bar and the state image take turns: showing one always hides the other.
+     */
+    private void setProgressVisible(boolean visible) {
+        loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The state image replaces the progress bar and shows the given drawable.
+     */
+    private void showStateImage(Drawable drawable) {
+        setProgressVisible(false);
+        loadingImage.setImageDrawable(drawable);
+    }
+
 
 }
